Agent withdrawals are checked only loosely today. The long scenario waits until the last row no longer carries the withdrawn reply's timestamp, and that would also pass if any other row simply arrived after it. Nothing checks the other rows of the live page, and nothing checks the history a new page loads. A withdrawn reply could come back after the user leaves and returns, and the tests would not notice. Add a case that pins this down in both places. The withdrawn reply must be gone from the live page and from the reloaded history. The agent's other reply must stay, and it must still come before the user's later message.

The long scenario in this class handles withdrawal in three steps. It captures the timestamp that `agent.reply` returns for "Wrong window" and waits until the last row carries it. It then calls `agent.withdraw` and waits until `last(adapter).getTimestamp() != withdrawn`. That final condition only looks at the tail of the list. It holds if the withdrawn row is removed. It also holds if the row is swapped for a notice with a new timestamp, or if some unrelated row lands after it. No later step goes back to that row. The scenario then moves on to finishing the ticket and rating.

The second test already has the shape I need for the return path. It opens the conversation through `openConversation`, does its work, and destroys the first activity with `pause().stop().destroy()`. It then opens a second activity and reads every row of the new list as "type content", checking the set with `containsAll`. So the missing coverage is a withdrawal seen through that same lens: the whole list on the live page, then the whole list after a return.

I want one new test in the same spirit. It hands over to the agent and receives two agent replies, "Let me check that" and "Wrong window". It withdraws the second one and has the user send "Still waiting" afterwards. On the live page it asserts that the row list contains "10 Let me check that" and does not contain "10 Wrong window". After destroying the activity and opening a second one, it asserts the same two things about the reloaded history. It also asserts that the index of "10 Let me check that" is below the index of "2 Still waiting", so the removal has not disturbed the order of the rows around it. The type 10 for an agent reply and type 2 for the user's text come straight from what the existing tests already assert.

Take an example. Under today's lines, suppose the withdrawal only turned the "Wrong window" row into a notice row with a fresh timestamp. The long scenario's wait still passes, because the last row's timestamp is no longer `withdrawn`. Under the new test, the live list would read something like "… 10 Let me check that, <notice>, 2 Still waiting". "10 Wrong window" is absent, so the check passes, which is correct. Now suppose the history on return still holds the original reply. The reloaded list would then contain "10 Wrong window". The `assertFalse` fails and prints the whole list, because each assertion passes `rows.toString()` as its message, as the second test already does.

I deliberately assert on "10 Wrong window" rather than on any row containing the text. I do not know, and the present lines do not say, whether the app shows a notice in place of a withdrawn message. A notice row would probably carry a different type. Pinning the type-and-content string keeps the check about the agent's reply itself coming back. It does not check whether some trace of the withdrawal is shown.

The hand-over preamble is the part that repeats. The second test spells it out inline: wait for the list to be shown, `say` "Talk to an agent", wait for `ConversationFragment` and the refresh layout, then cast the list's adapter. The new test needs exactly the same steps. Rather than copy them a third time, I pull them into a helper that takes the activity and returns the `MessageListAdapter`. The second test then uses it.

The helper's wait condition includes `page(activity).getView() != null`, as the first test's wait does. For the second test this makes the wait slightly stricter, which is a sharpening and not a loosening. I leave the first test's own preamble alone. It builds its activity without a controller and registers listeners in between, and rewriting it would only move lines without testing anything new.

The loop that turns the second activity's data list into "type content" strings is the other repeated piece. The new test needs it twice, once for the live page and once after return. I move it into a helper that takes the activity and returns the list. I name it `rowsOf` so that the existing local variable `rows` can keep its name beside it. The second test then reads its rows through that helper, and its `containsAll` assertion stays exactly as it is.

For the wait in the second activity, the existing test counts rows with `getItemCount() > 3`. For the new test I would rather wait for the specific row I care about, with `rowsOf(second.get()).contains("2 Still waiting")`. That row is the newest, so once it is present the earlier ones should be too. The `page(...) instanceof ConversationFragment` guard stays first in the condition. It short-circuits the adapter read in the same way the existing test's guard does, and the adapter is probably in place once that fragment is shown.

On the live page, the user's message is sent after the withdrawal. I wait for the last row to be "Still waiting" with status 1003 before reading the rows. That way the withdrawal, the arrival of the earlier reply and the send have all settled. It also guarantees that the ordering check has both rows to compare. The wait for "Let me check that" before sending the second reply keeps the two agent replies in a known order.

The new test registers no event listeners. The `tearDown` that unregisters CONVERSATION_START and MESSAGE_ARRIVAL by type is harmless for it, and `stub.stop()` runs there as for the others. The new test assigns `stub` first thing, just like the other two. No new imports are needed: `HelpDeskAgent`, `ActivityController`, `Message` and `assertFalse` are already imported, and the file writes `java.util.List` fully qualified, which I keep.

Two comments become incomplete. The file's opening comment describes the first and second tests only, so it gains a sentence on the third. The class Javadoc lists what the page is tested for, so it gains the withdrawn reply on the page and on return. The second test's comments stay accurate. The inline comment "Each row is recorded as its type and content" moves with the loop into the helper's Javadoc.

What the new case pins down is narrow. After `agent.withdraw`, the reply with that text and agent type must appear in neither the live list nor the reloaded list. The reply kept beside it must appear in both. And the kept reply must still sit before the user's following message after reload. Anything else about how the app marks a withdrawal remains unconstrained.

@@ -5,7 +5,10 @@
  * ratings. The first test is one long ordered scenario in which most steps read the last row of
  * MessageListAdapter, so each step depends on the rows earlier steps added. The second test sends
  * links mixed with text, closes the activity, and checks that the history loaded in a new activity
- * gives each part its own row. idleUntil advances the main looper's clock and sleeps for real so
+ * gives each part its own row. The third test has the agent withdraw one of two replies and checks
+ * that the withdrawn reply is gone from the live page and from the history loaded on return, while
+ * the kept reply stays ahead of the user's later message. idleUntil advances the main looper's
+ * clock and sleeps for real so
  * background work can post its results back.
  */
 package net.garrimex.ui.cs;
@@ -70,7 +73,8 @@
 
 /**
  * The agent's page, reached from the bot through 1008, against the stub's help desk
- * (its agent played through its Java API); the row menus there (a reply, a picture's copy).
+ * (its agent played through its Java API); the row menus there (a reply, a picture's copy); a
+ * withdrawn reply, on the page and on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentChatTest {
@@ -262,12 +266,7 @@
     public void linksAmongTextKeepTheirRowsLiveAndOnReturn() throws Exception {
         stub = TestHost.startAndInit();
         ActivityController<HostActivity> first = openConversation();
-        idleUntil(() -> first.get().findViewById(id("garrimex_rv_msg_list")).isShown());
-        say(first.get(), "Talk to an agent");
-        idleUntil(() -> page(first.get()) instanceof ConversationFragment
-                && first.get().findViewById(id("garrimex_refresh_layout")).isShown());
-        MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) first.get()
-                .findViewById(id("garrimex_rv_msg_list"))).getAdapter();
+        MessageListAdapter adapter = handOver(first.get());
         String user = AppConfig.appId + "/" + UserSession.userKey;
         // a reply that starts with a link and ends with a picture's link is rich text
         String steps = "https://help.garrimex.net/login-guide then tap https://help.garrimex.net/step.png";
@@ -290,22 +289,74 @@
         // Waits for more than three rows in the new activity's list.
         idleUntil(() -> page(second.get()) instanceof ConversationFragment
                 && ((RecyclerView) second.get().findViewById(id("garrimex_rv_msg_list"))).getAdapter().getItemCount() > 3);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        for (Message message : ((MessageListAdapter) ((RecyclerView) second.get()
-                .findViewById(id("garrimex_rv_msg_list"))).getAdapter()).getDataList()) {
-            // Each row is recorded as its type and content.
-            rows.add(message.getMsgType() + " " + message.getContent());
-        }
+        java.util.List<String> rows = rowsOf(second.get());
         // containsAll leaves other rows and the order aside; the user's message must come back as
         // a type 2 text row, a type 6 picture row and a type 7 video row.
         assertTrue(rows.toString(), rows.containsAll(java.util.List.of("10 " + steps, "2 My screen",
                 "6 " + picture, "7 " + video)));
     }
 
+    @Test
+    public void aWithdrawnReplyStaysGoneLiveAndOnReturn() throws Exception {
+        stub = TestHost.startAndInit();
+        ActivityController<HostActivity> first = openConversation();
+        MessageListAdapter adapter = handOver(first.get());
+        HelpDeskAgent agent = stub.agent();
+        String user = AppConfig.appId + "/" + UserSession.userKey;
+        // two replies from the agent; the second is withdrawn once it has arrived
+        agent.reply(user, "Let me check that");
+        idleUntil(() -> "Let me check that".equals(last(adapter).getMsgContent()));
+        long withdrawn = agent.reply(user, "Wrong window");
+        idleUntil(() -> last(adapter).getTimestamp() == withdrawn);
+        agent.withdraw(user, withdrawn);
+        idleUntil(() -> last(adapter).getTimestamp() != withdrawn);
+        // the user answers after the withdrawal
+        say(first.get(), "Still waiting");
+        idleUntil(() -> "Still waiting".equals(last(adapter).getMsgContent()) && last(adapter).getMsgStatus() == 1003);
+        // On the live page the kept reply is still a type 10 row and no type 10 row holds the
+        // withdrawn text.
+        java.util.List<String> live = rowsOf(first.get());
+        assertTrue(live.toString(), live.contains("10 Let me check that"));
+        assertFalse(live.toString(), live.contains("10 Wrong window"));
+        first.pause().stop().destroy();
+
+        // on return the history leaves the withdrawn reply out and keeps the others in order
+        ActivityController<HostActivity> second = openConversation();
+        idleUntil(() -> page(second.get()) instanceof ConversationFragment
+                && rowsOf(second.get()).contains("2 Still waiting"));
+        java.util.List<String> rows = rowsOf(second.get());
+        assertTrue(rows.toString(), rows.contains("10 Let me check that"));
+        assertFalse(rows.toString(), rows.contains("10 Wrong window"));
+        assertTrue(rows.toString(), rows.indexOf("10 Let me check that") < rows.indexOf("2 Still waiting"));
+    }
+
     private static ActivityController<HostActivity> openConversation() {
         GarriMexSupport.showConversation(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(HostActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for the bot's list, asks it for an agent and waits for the handover; returns the
+     * conversation's adapter.
+     */
+    private static MessageListAdapter handOver(HostActivity activity) throws InterruptedException {
+        idleUntil(() -> activity.findViewById(id("garrimex_rv_msg_list")).isShown());
+        // the bot's own action: the help desk hands over, no local answer
+        say(activity, "Talk to an agent");
+        idleUntil(() -> page(activity) instanceof ConversationFragment && page(activity).getView() != null
+                && activity.findViewById(id("garrimex_refresh_layout")).isShown());
+        return (MessageListAdapter) ((RecyclerView) activity.findViewById(id("garrimex_rv_msg_list"))).getAdapter();
+    }
+
+    /** Each row of the activity's list, recorded as its type and content. */
+    private static java.util.List<String> rowsOf(HostActivity activity) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (Message message : ((MessageListAdapter) ((RecyclerView) activity
+                .findViewById(id("garrimex_rv_msg_list"))).getAdapter()).getDataList()) {
+            rows.add(message.getMsgType() + " " + message.getContent());
+        }
+        return rows;
     }
 
     /**
